The live room's box menu reads its four labels through LanguageUtil only once, when the menu is first built. refreshMenu looks like the way to bring the menu up to date, but it only asks the adapter to redraw the strings it already has. After the app language changes during a live session, the grid therefore keeps showing the old labels until the fragment is created again. refreshMenu should show each entry's label in the current language. The icons, the entry order and what each tap does must stay the same.

initMenu builds menuItems as a new ArrayList of four NormalMenuBean entries. Each entry pairs a label from LanguageUtil.getStringById with one drawable id: box_pay_normal, box_store_normal, replace_nike_normal and box_service_center_normal. The list goes to a LiveBoxAdapter, and nothing else ever writes to it. refreshMenu checks that menuItems is non-null and non-empty and that menuAdapter exists, then calls notifyDataSetChanged. Redrawing unchanged data produces the same grid, so refreshMenu can never show anything new in this fragment.

The fragment clearly expects language to change at run time. getPageName calls LanguageUtil on every call, while the menu labels are resolved exactly once. That mismatch is the cause. Suppose the user switches language in the room and something then calls refreshMenu, which is probably done from the LiveMessageManager that owns this fragment. Today every cell still shows the string that live_fragment_ggliveboxfragment_2, _3, _5 and _6 resolved to at creation time. With the fix, the same four string ids are read again at refresh, and each cell shows what they resolve to now.

I will move building the entries into one private method. That method clears menuItems and re-adds the four entries in the same order with the same drawable ids, reading the strings fresh each time. initMenu still creates the ArrayList, then calls the method before it sets up the GridView and adapter. refreshMenu calls the method before notifyDataSetChanged, under its existing guard. The guard stays exactly as it is, so calling refreshMenu before onActivityCreated still does nothing.

I refill the list in place rather than assigning a new list or building a new LiveBoxAdapter, for two reasons. First, the adapter was handed menuItems at construction and probably keeps that reference, so notifyDataSetChanged only shows new entries if they land in the same list object. Second, BoxItemClickListener reads menuItems at click time through the outer field, so it automatically works on the refreshed entries. A new adapter on each refresh would work too, but it would reset the grid's adapter for no gain. Mutating the beans' labels in place would require a setter on NormalMenuBean, and I do not want to assume one exists.

The click mapping is unaffected. onItemClick switches on getMenuResId of the entry at the tapped position. The refilled list has the same four icon ids in the same positions, so a tap on position 0 still reaches the box_pay_normal branch, and position 2 still reaches replace_nike_normal. The logged-in checks in those branches stay exactly as they are. The find_one_buy branch still matches no entry, before and after. The "Entry order here is the grid order" comment moves with the entry-building code, where it remains true.

Inside the new method I read the application context once into a local Context. This avoids repeating the LokApp.getInstance().getApplicationContext() chain four times, so the change needs an import of android.content.Context. It is the same context the old lines passed, so LanguageUtil receives exactly what it received before.

There are a few edge cases. Because of the unchanged guard, refreshMenu before initMenu is still a no-op. Calling it repeatedly only clears and refills the same four entries, so the list never grows. If onActivityCreated runs again after view recreation, initMenu makes a fresh list and fills it the same way. The comments need updating as well: the class header should say that refreshMenu re-reads the labels, and refreshMenu's own doc comment, which today speaks only of redrawing, must describe the reload. The new method gets a short comment explaining why it keeps the same list object.

A test should pin down four things. After refreshMenu, menuItems still has four entries in the order box_pay_normal, box_store_normal, replace_nike_normal, box_service_center_normal. Each label equals what LanguageUtil returns at refresh time, not what it returned at creation time. After several calls the list size is still four. A tap at each position still routes to the same branch as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the live room's box menu as a grid of four entries and routes taps to recharge, the
  * market, a nickname change or the service center. initMenu builds the entries once the activity
- * exists, and the click listener picks an action by each entry's icon resource id rather than its
- * position. Recharge and nickname change run only when the hosting LiveGGActivity reports a
- * logged-in user.
+ * exists and refreshMenu re-reads their labels in the current language; the click listener picks
+ * an action by each entry's icon resource id rather than its position. Recharge and nickname
+ * change run only when the hosting LiveGGActivity reports a logged-in user.
  */
 package com.cydero.m95xiu.live.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +66,7 @@
 
 	private void initMenu() {
 		menuItems = new ArrayList<>();
-		// Entry order here is the grid order; each entry pairs a localized label with the icon id
-		// the click handler switches on.
-		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_ggliveboxfragment_2), R.drawable.box_pay_normal));
-		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_ggliveboxfragment_3),
-				R.drawable.box_store_normal));
-		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_ggliveboxfragment_5),
-				R.drawable.replace_nike_normal));
-		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.live_fragment_ggliveboxfragment_6),
-				R.drawable.box_service_center_normal));
+		fillMenuItems();
 		menuGrid = (GridView) rootView.findViewById(R.id.gv_live_box);
         menuAdapter = new LiveBoxAdapter(activity, menuItems, menuGrid);
 		menuGrid.setAdapter(menuAdapter);
@@ -81,11 +74,31 @@
 	}
 
 	/**
-	 * Redraws only after initMenu has built a non-empty menu and its adapter; before that it does
-	 * nothing.
+	 * Refills menuItems in place with labels read in the current language. The list object stays
+	 * the same, so the adapter that already holds it sees the new entries.
+	 */
+	private void fillMenuItems() {
+		Context context = LokApp.getInstance().getApplicationContext();
+		menuItems.clear();
+		// Entry order here is the grid order; each entry pairs a localized label with the icon id
+		// the click handler switches on.
+		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(context,R.string.live_fragment_ggliveboxfragment_2),
+				R.drawable.box_pay_normal));
+		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(context,R.string.live_fragment_ggliveboxfragment_3),
+				R.drawable.box_store_normal));
+		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(context,R.string.live_fragment_ggliveboxfragment_5),
+				R.drawable.replace_nike_normal));
+		menuItems.add(new NormalMenuBean(LanguageUtil.getStringById(context,R.string.live_fragment_ggliveboxfragment_6),
+				R.drawable.box_service_center_normal));
+	}
+
+	/**
+	 * Re-reads the entry labels in the current language and redraws, but only after initMenu has
+	 * built a non-empty menu and its adapter; before that it does nothing.
 	 */
 	public void refreshMenu() {
 		if (menuItems != null && menuItems.size() > 0 && menuAdapter != null) {
+			fillMenuItems();
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
